The HUD's digit drawing assumes every value fits its field, and nothing enforces that. A score of 100,000,000 or more, eleven or more spare lives, or a survival time of 100 minutes or more makes the glyph index run past the digits. The HUD then draws the colon glyph as a digit, or throws ArrayIndexOutOfBoundsException in the middle of a frame. Ten lives already show as a colon.

Each number should stay inside its field, which is eight score digits, one life digit and two minute digits, and saturate at its largest value instead of breaking. What is printed for smaller values must not change.

Every number on the bar is drawn by indexing scorefontsize with a digit. The table holds eleven glyphs as offset/width pairs, so it has 22 entries. Indices 0 to 9 are digits and index 10 is the colon. Any digit value of 10 or more therefore either picks the colon or, from 11 up, reads past the end of the array.

drawScore fixes its starting divider at 10,000,000. It shrinks that divider while the leading quotient is zero, but it never grows it. For a score below 100,000,000 that is fine. At 100,000,000 the first quotient is 10, which draws the colon followed by seven zeros, so the bar shows ":0000000". At 123,456,789 the first quotient is 12, and scorefontsize[24] throws. Nothing else in the program caps the score at eight digits either. The save code keeps score / 1000000 in a byte, so scores past a hundred million are plainly expected to exist.

The life counter has the same flaw in a smaller form. It draws a single glyph at liveNb * 2 and only guards the negative case, which it maps to glyph 0. With 10 lives the colon appears. With 11, index 22 is out of bounds.

drawTime handles minutes with a starting divider of 10. After dividing survivalTime by 1000, the code treats the result as seconds and splits it into minutes and seconds. At 6,000,000 the minute value is 100, the first quotient is 10, and the bar shows ":0:00". At 110 minutes the quotient is 11 and the draw throws. The seconds part is safe, since it is always below 60.

The three places share one missing piece. Nothing relates the value being drawn to the glyphs and the room available. I want a single routine that draws a non-negative number in the score font with any number of digits, plus an optional minimum digit count for the zero-padded seconds. It should start its divider at 1 and climb while divider <= val / 10. That comparison cannot overflow, because divider times ten never exceeds val. It should return the x after the last glyph so the timer can chain minutes, colon and seconds. A small companion that draws one glyph and returns the advanced x removes the three copies of the same drawRegion call. It also lets the colon go through the same path instead of the literal 2 * 10 index.

Letting the digit loop handle arbitrarily long numbers is only half of it. The HUD has fixed space. The REDRAW_LEFT_UP branch clears and repaints exactly BOARD_LEFT_PART_WIDTH, 64 pixels, and the score starts at SCORE_POS_X 8. The widest glyph is the 4, at 7 pixels, so eight digits need at most 56 pixels and end exactly at 64. A ninth digit could spill outside the area that the left repaint clears, leaving stale pixels behind. The lives digit sits in a slot next to the tank icon that clearly expects one glyph, and the timer layout expects minutes to fit before the colon. Growing the fields would change the bar's layout. So the right fix is saturation: the score displays at most 99,999,999, lives at most 9, and minutes at most 99. Only the display is capped. Board.score, liveNb and survivalTime keep their real values for saving, game-over checks and the survival high score.

I considered guarding only the array access, for example skipping glyphs whose index is out of range. That would stop the exception but still print garbage, and the colon case would remain. Another option is to let the number grow and widen BOARD_LEFT_PART_WIDTH. That touches the HUD art layout and the repaint slices taken from imgHUD, which are tied to the image and not to this logic. Clamping inside the shared routine is the smallest change that makes every caller correct at once.

For the timer, clamping only the minutes would produce odd readings such as "99:07". Past the cap the seconds would keep cycling while the minutes stood still. When minutes exceed the cap, I set the display to 99 minutes and 59 seconds so the timer visibly saturates. The seconds go through the routine with a maximum of 59 and a minimum of two digits, which reproduces today's always-two-digit behaviour: 5 seconds still prints "05".

Negative values get the same treatment everywhere: they draw as 0. For lives, that keeps the existing rule that a negative count shows digit 0. Hero sets game over when liveNb drops below zero, so a frame with -1 lives is expected. For score and time, a negative value would today produce a negative quotient and a negative index. Clamping to 0 removes that path too, without any caller needing to care.

Ordinary values must look exactly as they do now. Take score 305 under the new routine. The divider climbs from 1 to 10 (1 <= 30), then to 100 (10 <= 30), and stops because 100 > 30. It then draws 3, 0 and 5 at the same x positions as the old loop, because each glyph still advances x by its table width. Score 0 never enters the climb and prints a single "0", matching the old stop at divider 1. The timer at 125,000 gives minute 2 and second 5. Minutes print "2", the colon follows, then the seconds climb once to satisfy the two-digit minimum and print "05". The result is "2:05", as before. Lives of 2 print "2" at the same position, computed from LIFE_POS_X, the icon width and LIFE_DELTA_X.

The cases from before come out as follows. Score 100,000,000 or 123,456,789 now prints "99999999" inside the 64-pixel left part. Ten or eleven lives print "9". A survival time of 6,000,000 or 6,600,000 prints "99:59". None of these throw any more.

I add named constants for the three caps and for the colon glyph index. This makes the reason for each limit readable next to the font table and lets the REDRAW_LEFT_UP comment state why the score now always fits. drawScore and drawTime keep their names and signatures, since draw calls them from several branches. drawScore becomes a one-line call with the score cap.

Comments need care. The drawScore javadoc describes the fixed 10,000,000 divider, which no longer exists, so it moves to the shared routine with an example matching the climbing divider. The drawTime example stays true, but its divider detail goes, and it gains the saturation behaviour. The comment about negative lives becomes a statement of both bounds. The REDRAW_LEFT_UP comment notes that the cap keeps eight digits within the 64 pixels.

A test should pin these boundaries through the glyphs passed to drawRegion. Score 99,999,999 prints eight nines and score 100,000,000 prints the same. Score 0 prints one zero. Lives -1, 0, 9 and 10 print 0, 0, 9 and 9. survivalTime 5,999,999 prints "99:59" naturally and 6,000,000 prints "99:59" by saturation. survivalTime 65,000 prints "1:05". No index passed to scorefontsize should exceed 21, and only the timer should ever draw glyph 10.

@@ -43,6 +43,13 @@
     public static final int BOARD_LEFT_PART_WIDTH = 64;
     // x offset and width of each glyph in the score font (digits 0-9, then the colon)
     public static final byte[] scorefontsize = {0, 6, 6, 4, 10, 6, 16, 5, 21, 7, 28, 6, 34, 5, 39, 6, 45, 6, 51, 6, 57, 4};
+    // Glyph 10 in scorefontsize is the colon; every other glyph index is a digit.
+    public static final int SCORE_COLON_GLYPH = 10;
+    // Largest values the HUD prints: eight score digits fill the left part of the bar, the life
+    // counter has room for one digit and the survival timer for two minute digits.
+    public static final int SCORE_DISPLAY_MAX = 99999999;
+    public static final int LIFE_DISPLAY_MAX = 9;
+    public static final int MINUTE_DISPLAY_MAX = 99;
     public static final int BOARD_BOTTOM_PART_HEIGHT = 30;
     public static int liveNb;
     public static int score = 0;
@@ -182,60 +189,67 @@
     }
 
     /**
-     * Prints score in the bitmap font, skipping leading zeros and advancing x by each glyph's
-     * width. Example, score 305: divider falls from 10,000,000 to 100, then the loop draws 3, 0
-     * and 5 with divider 100, 10 and 1.
-     */
-    static void drawScore(Graphics g) {
-        int val = score;
-        int divider = 10000000;
-        int drawPixelPosX = SCORE_POS_X;
-        // Stopping at divider 1 means a score of 0 still prints a single "0".
-        while ((val / divider == 0) && (divider != 1)) {
-            divider /= 10;
+     * Draws one glyph of the score font at x, y and returns the x just right of it.
+     */
+    static int drawGlyph(Graphics g, int glyph, int x, int y) {
+        g.drawRegion(imgScoreFont, scorefontsize[2 * glyph], 0, scorefontsize[2 * glyph + 1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + scorefontsize[2 * glyph + 1];
+    }
+
+    /**
+     * Prints val in the bitmap font from x, y, skipping leading zeros beyond minDigits and
+     * advancing x by each glyph's width; returns the x after the last glyph. val is first held
+     * between 0 and max, so every digit drawn is a glyph from 0 to 9. Example, val 305 with
+     * minDigits 1: divider climbs from 1 to 100, then the loop draws 3, 0 and 5 with divider 100,
+     * 10 and 1.
+     */
+    static int drawNumber(Graphics g, int val, int max, int minDigits, int x, int y) {
+        if (val < 0) {
+            val = 0;
+        } else if (val > max) {
+            val = max;
+        }
+        int divider = 1;
+        int digits = 1;
+        // divider never passes val / 10, so multiplying it by 10 cannot overflow; a value of 0
+        // still prints a single "0".
+        while ((divider <= val / 10) || (digits < minDigits)) {
+            divider *= 10;
+            ++digits;
         }
         while (divider != 0) {
             int toDraw = val / divider;
-            g.drawRegion(imgScoreFont, scorefontsize[2 * toDraw], 0, scorefontsize[2 * toDraw + 1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, drawPixelPosX, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-            drawPixelPosX += scorefontsize[2 * toDraw + 1];
+            x = drawGlyph(g, toDraw, x, y);
             val -= toDraw * divider;
             divider /= 10;
         }
+        return x;
+    }
+
+    /**
+     * Prints score, capped at SCORE_DISPLAY_MAX so it never leaves the left part of the bar.
+     */
+    static void drawScore(Graphics g) {
+        drawNumber(g, score, SCORE_DISPLAY_MAX, 1, SCORE_POS_X, SCORE_POS_Y);
     }
 
     /**
      * survivalTime is divided by 1000 and shown as minutes, a colon, then seconds. Example,
-     * 125000: val 125, minute 2, second 5, so minutes print with divider 1 as "2" and the result
-     * is "2:05".
+     * 125000: val 125, minute 2, second 5, so the result is "2:05". Beyond MINUTE_DISPLAY_MAX
+     * minutes the timer stays at "99:59".
      */
     static void drawTime(Graphics g) {
         int val = survivalTime / 1000;
         int minute = val / 60;
         int second = val - minute * 60;
-        int divider = 10;
-        int drawPixelPosX = SCORE_POS_X;
-        while ((minute / divider == 0) && (divider != 1)) {
-            divider /= 10;
-        }
-        while (divider != 0) {
-            int toDraw = minute / divider;
-            g.drawRegion(imgScoreFont, scorefontsize[2 * toDraw], 0, scorefontsize[2 * toDraw + 1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, drawPixelPosX, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-            drawPixelPosX += scorefontsize[2 * toDraw + 1];
-            minute -= toDraw * divider;
-            divider /= 10;
-        }
-        // Glyph 10 in scorefontsize is the colon.
-        g.drawRegion(imgScoreFont, scorefontsize[2 * 10], 0, scorefontsize[2 * 10 + 1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, drawPixelPosX, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-        drawPixelPosX += scorefontsize[2 * 10 + 1];
-        // Seconds always use divider 10, so they keep two digits with a leading zero.
-        divider = 10;
-        while (divider != 0) {
-            int toDraw = second / divider;
-            g.drawRegion(imgScoreFont, scorefontsize[2 * toDraw], 0, scorefontsize[2 * toDraw + 1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, drawPixelPosX, SCORE_POS_Y, Graphics.TOP | Graphics.LEFT);
-            drawPixelPosX += scorefontsize[2 * toDraw + 1];
-            second -= toDraw * divider;
-            divider /= 10;
-        }
+        if (minute > MINUTE_DISPLAY_MAX) {
+            minute = MINUTE_DISPLAY_MAX;
+            second = 59;
+        }
+        int drawPixelPosX = drawNumber(g, minute, MINUTE_DISPLAY_MAX, 1, SCORE_POS_X, SCORE_POS_Y);
+        drawPixelPosX = drawGlyph(g, SCORE_COLON_GLYPH, drawPixelPosX, SCORE_POS_Y);
+        // Seconds always print two digits, with a leading zero below 10.
+        drawNumber(g, second, 59, 2, drawPixelPosX, SCORE_POS_Y);
     }
 
     /**
@@ -315,12 +329,9 @@
             g.fillRect(0, 0, MOBCanvas.CANVAS_WIDTH, imgHUD.getHeight());
             if (inGame.levelNb < 255) {
                 g.drawImage(imgHUDlife, LIFE_POS_X, LIFE_POS_Y, Graphics.TOP | Graphics.LEFT);
-                // A negative life count shows as digit 0.
-                if (Board.liveNb >= 0) {
-                    g.drawRegion(imgScoreFont, scorefontsize[Board.liveNb * 2], 0, scorefontsize[Board.liveNb * 2 + 1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, LIFE_POS_X + (imgHUDlife.getWidth() + LIFE_DELTA_X), LIFE_POS_Y + (imgHUDlife.getHeight() - imgScoreFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawRegion(imgScoreFont, scorefontsize[0], 0, scorefontsize[1], SCORE_FONT_HEIGHT, Sprite.TRANS_NONE, LIFE_POS_X + (imgHUDlife.getWidth() + LIFE_DELTA_X), LIFE_POS_Y + (imgHUDlife.getHeight() - imgScoreFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-                }
+                // A negative life count shows as 0 and more than LIFE_DISPLAY_MAX lives show as
+                // that maximum, keeping the count to the one digit the bar has room for.
+                drawNumber(g, Board.liveNb, LIFE_DISPLAY_MAX, 1, LIFE_POS_X + (imgHUDlife.getWidth() + LIFE_DELTA_X), LIFE_POS_Y + (imgHUDlife.getHeight() - imgScoreFont.getHeight()) / 2);
                 drawScore(g);
             } else {
                 g.drawImage(imgHUDcover, LIFECOVER_POS_X, LIFECOVER_POS_Y, Graphics.TOP | Graphics.LEFT);
@@ -344,7 +355,8 @@
         if ((Board.drawStatus & REDRAW_LEFT_UP) != 0) {
             g.setColor(0, 0, 0);
             // Only the 64-pixel score or time area is refreshed, leaving the rest of the bar as it
-            // was.
+            // was. SCORE_DISPLAY_MAX keeps the score to eight glyphs of at most 7 pixels from x 8,
+            // so it always ends inside this area.
             g.fillRect(0, 0, BOARD_LEFT_PART_WIDTH, imgHUD.getHeight());
             if (inGame.levelNb == 255) {
                 drawTime(g);
